The upload record keeps its progress as a bare integer that callers set directly. Every upload path has to turn byte counts into a percentage itself and keep it between 0 and 100 on its own. Nothing stops a rounded value from showing 100 while bytes are still missing. There is also no simple way to ask whether a saved breakpoint exists, or to clear it for a fresh restart.

The record should offer these operations itself:
- set progress from transferred and total bytes, always within range
- report whether progress is full
- report whether a resumable breakpoint is held
- clear the breakpoint and progress together

The existing setters must keep working exactly as they do today.

The record is a persisted entity for resumable uploads. Besides the identifying strings it holds `extras`, which is the stored breakpoint for the current upload, and `percentage`, a plain int. The comment on `percentage` already admits the weakness: there is no range check, so whoever calls `setPercentage` has to keep the value sensible. The upload factories work at byte level and probably all repeat the same arithmetic. One of them shows `record.percentage` in an error message, so a bad value ends up in text the user sees.

The DAO writes `getPercentage()` into a column and rebuilds the record through the constructor and setters. That shapes what I can touch. `setPercentage` has to keep storing whatever it is given, because the DAO restores saved rows through it. Clamping there would quietly change what a saved row reads back as. Any column or field change would alter the stored format, so the new behaviour must sit entirely in methods over the existing fields.

The gap is arithmetic that belongs to this record's own job. Turning a transferred count and a total into a percentage involves choices every caller has to get right the same way: rounding, what happens at and past the total, negative counts, and a total of zero. I want one method that takes `transferred` and `total` as longs, writes the result into `percentage`, and returns it.

Rounding is the subtle part. A naive `transferred * 100 / total` with truncation is fine at the low end. With rounding, or in floating point for very large totals, a nearly finished upload can come out as exactly 100. That makes the record look finished while bytes are missing, which is exactly what a progress check would trust. So I compute the ratio in double and truncate it. Whenever `transferred` is still below `total`, I cap the result at `MAX_PERCENTAGE - 1`. 100 is reachable only through the branch where `transferred >= total`.

Using double also avoids the overflow a long `transferred * 100` could hit for enormous counts. The explicit cap then covers the one place where double precision could round up.

For the edges:
- A non-positive `transferred` sets `MIN_PERCENTAGE`.
- A `transferred` past `total` sets `MAX_PERCENTAGE`. Overshoot can happen when a progress callback counts retransmitted parts, and it should read as full, not as something above 100.
- A `total` of zero or less carries no information, so the method leaves `percentage` untouched and returns it.

I prefer leaving it untouched over forcing 0, because a callback that fires before the size is known should not wipe progress restored from a breakpoint.

Some examples:
- `transferred` 512, `total` 2048: 25.0, stored as 25.
- 2047 of 2048: 99.95, truncated to 99.
- 3000 of 2048: 100.
- 5 with `total` 0: `percentage` stays at whatever it held.

Under the present code, each of these cases depends on what the caller computes and hands to `setPercentage`. Overshoot would be stored as 146, and a careless rounding of 2047/2048 as 100.

The two bounds become public constants, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, so callers and the new methods share one definition instead of scattering 0 and 100. They are static final, so greenDAO's property mapping does not see them as columns. They sit at the top of the class, ahead of the constructors.

The feature also needs a read-side check. I add `isProgressFull()`, which returns whether `percentage` has reached `MAX_PERCENTAGE`. I deliberately keep it separate from `isComplete`. The field comments say `isSubmit` and `isComplete` are independent flags. The upload factory sets `isComplete` from a success result after the server answers, which is a stronger statement than "all bytes went out". Folding the two together would change what `getIsComplete` means to existing callers.

Kotlin callers will see the new method as a property `isProgressFull`. That does not clash with `isSubmit` or `isComplete`, which come from `getIsSubmit` and `getIsComplete`.

Resuming hinges on `extras`, and today callers test it by hand. I add `hasBreakpoint()`, true when `extras` is non-null and non-empty. An empty string is treated as no breakpoint, because there is nothing in it to resume from. Kotlin will expose this as a plain method, not a property, which reads naturally at call sites.

The counterpart is `resetProgress()`, which sets `extras` to null and `percentage` to `MIN_PERCENTAGE` together. When a breakpoint is stale or rejected, the caller needs to start from the first byte. Clearing only one of the two leaves the record inconsistent: progress claiming 60 with no breakpoint, or a breakpoint with progress 0.

The reset leaves `sourcePath`, `userId`, `baoquan`, `ossUrl`, `objectName` and both flags alone. Those describe which upload this is and its submission state, not how far it got. Touching the flags would again break the stated independence.

I considered an alternative: put the clamp into `setPercentage` and be done. That is the simplest-looking option, but it changes the behaviour of an existing setter the DAO relies on. It also does not address the rounding-to-100 problem, which needs the byte counts to decide. I also considered making progress monotonic, never letting `updateProgress` go backwards. I leave that out. A restarted upload legitimately goes back, and the caller can use `resetProgress` or its own check if it wants monotonic display.

One comment becomes inaccurate and has to be mended. The note on `percentage` says any bound has to be kept by whoever calls `setPercentage`. That stays true for the setter, but there is now a method that always stays within range. I reword the comment to say `setPercentage` still does no check and `updateProgress` keeps the value between the two constants.

The constructor comments, the flag comment and all getters and setters stay as they are. Every caller line keeps compiling and getting the same values, because no existing member changes signature or behaviour.

A test should pin down:
- 512 of 2048 giving 25, with the return value matching `getPercentage()`.
- 2047 of 2048 giving 99, not 100.
- Equal and overshooting counts both giving 100.
- A negative `transferred` giving 0.
- A `total` of 0 leaving a prior value such as 40 untouched.

It should also check that `isProgressFull()` flips only at 100 and never changes `getIsComplete()`. `hasBreakpoint()` should be false for null and empty `extras` and true otherwise. After `resetProgress()`, `extras` should be null and `percentage` 0, with both flags and the identifying strings as they were.

@@ -4,6 +4,17 @@
  * 断点续传的云端存储表
  */
 public class ResumableDB {
+
+    /**
+     * Lowest progress value written by {@link #updateProgress(long, long)}.
+     */
+    public static final int MIN_PERCENTAGE = 0;
+
+    /**
+     * Highest progress value written by {@link #updateProgress(long, long)}. It is only reached
+     * once every byte has been transferred.
+     */
+    public static final int MAX_PERCENTAGE = 100;
 
     /**
      * Arguments follow the field order. Several are adjacent Strings, so swapping two of them
@@ -53,8 +64,9 @@
     private String extras;
 
     /**
-     * Stored as a plain int with no range check, so any bound such as 0 to 100 has to be kept by
-     * whoever calls setPercentage.
+     * Stored as a plain int. setPercentage does no range check, so a caller using it has to keep
+     * the value between MIN_PERCENTAGE and MAX_PERCENTAGE itself; updateProgress always stays in
+     * that range.
      */
     private int percentage;
 
@@ -74,6 +86,14 @@
         return extras;
     }
 
+    /**
+     * True when extras holds a saved breakpoint, so the upload can resume instead of starting
+     * over. A null or empty extras means there is nothing to resume from.
+     */
+    public boolean hasBreakpoint() {
+        return extras != null && !extras.isEmpty();
+    }
+
     public boolean getIsComplete() {
         return isComplete;
     }
@@ -94,6 +114,14 @@
         return percentage;
     }
 
+    /**
+     * True once percentage has reached MAX_PERCENTAGE. This is independent of isComplete, which
+     * the caller still sets after the upload has been confirmed.
+     */
+    public boolean isProgressFull() {
+        return percentage >= MAX_PERCENTAGE;
+    }
+
     public String getSourcePath() {
         return sourcePath;
     }
@@ -110,6 +138,16 @@
         this.extras = extras;
     }
 
+    /**
+     * Drops the saved breakpoint and sets percentage back to MIN_PERCENTAGE so the next upload
+     * starts from the first byte. sourcePath, userId, baoquan, ossUrl, objectName and both flags
+     * keep their values.
+     */
+    public void resetProgress() {
+        this.extras = null;
+        this.percentage = MIN_PERCENTAGE;
+    }
+
     public void setIsComplete(boolean isComplete) {
         this.isComplete = isComplete;
     }
@@ -130,6 +168,29 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Derives percentage from a byte count. A transferred count of 0 or less gives MIN_PERCENTAGE,
+     * a count at or past total gives MAX_PERCENTAGE, and anything short of total stays below
+     * MAX_PERCENTAGE, so the record never looks full while bytes are still missing. A total of 0
+     * or less says nothing about progress and leaves percentage untouched.
+     *
+     * @return the percentage held after the call
+     */
+    public int updateProgress(long transferred, long total) {
+        if (total <= 0) {
+            return percentage;
+        }
+        if (transferred <= 0) {
+            this.percentage = MIN_PERCENTAGE;
+        } else if (transferred >= total) {
+            this.percentage = MAX_PERCENTAGE;
+        } else {
+            int computed = (int) (transferred * (double) MAX_PERCENTAGE / total);
+            this.percentage = Math.min(computed, MAX_PERCENTAGE - 1);
+        }
+        return percentage;
+    }
+
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
     }
